The map screen mixes two styles for callbacks. The tap listener, the back and roadside-assist buttons and the address lookup already use lambdas. The keyboard search action, the UI-thread work that shows the current location and the place-details callback are still full anonymous classes. Their bodies sit two levels deeper than they need to, and it is hard to see what each one actually does. Please make these callbacks match the lambda style already used in the file. Behaviour must not change: the same return values, logging and order of work.

Several callbacks in this activity are single-method interfaces written as anonymous classes. The keyboard search handler is a `TextView.OnEditorActionListener` with an `@Override onEditorAction`. `setCurrentLocation` posts a `new Runnable()` with its own `run` method. `mUpdatePlaceDetailsCallback` is a `ResultCallback<PlaceBuffer>` whose only method is `onResult`. Elsewhere the same class writes `v -> finish()`, `location -> { ... }` and `address -> { ... }`, so lambdas already compile here and are the house style. The anonymous forms are leftover boilerplate. Each adds a header, an annotation and an extra closing brace, and pushes the real logic two indentation levels deeper.

I will rewrite exactly those three as lambdas and keep every statement inside them as it is. The editor listener becomes `(v, actionId, event) -> { ... }`. It still returns true after `clickPlaceSearchButton()` when `actionId == EditorInfo.IME_ACTION_SEARCH`, and false otherwise. The runnable becomes `() -> { ... }` passed to `runOnUiThread`, still inside the `!isFinishing()` guard. The place-details field becomes `places -> { ... }`. It keeps the early return and the error log when the status is not successful, and it keeps the two buffer calls after it.

The typed parameters of `onEditorAction` were the only reason for `android.view.KeyEvent` to be imported. Once the parameter types are inferred, that import is unused, so it goes too. `ResultCallback`, `AdapterView` and `TextView` are all still referenced elsewhere, so their imports stay.

There are two anonymous classes I deliberately leave alone. `CommonAlertDlg.CommonAlertDlgListener` in `onPermissionDenied` has both `onOk` and `onCancel`, so it cannot become a lambda at all. `mAutocompleteClickListener` is more subtle. It is a field initializer whose body refers to `mUpdatePlaceDetailsCallback`, and that field is declared after it. Inside an anonymous class this is fine, because the innermost enclosing class is the anonymous one. A lambda does not introduce a class, though, so the Java forward-reference rule would flag the simple name `mUpdatePlaceDetailsCallback`. Working around that needs either a `this.` qualifier or reordering the two fields. Either would be a different kind of change from a pure idiom swap. Converting the callback field itself is safe, because its body touches only its parameter and `LogHelper`.

There are a couple of semantic points to confirm. Inside a lambda, `this` means the activity rather than an anonymous object. The runnable only uses the explicit `MapActivity.this` for `showSettingsAlert`, which still names the same activity, so I keep it verbatim for readability. None of the converted bodies rely on an anonymous-class `this` or on fields of their own. The lambdas also capture nothing beyond what the anonymous classes already captured. The only outer state in `run` is `googleMap` and methods of the activity, and those are read when the code runs, as before.

For the editor action, consider an input where the user presses the keyboard's search key. `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, so both versions run the search and return true, which consumes the action. If the IME reports `IME_ACTION_DONE` instead, both versions skip the search and return false. For the place query, a buffer whose status is not successful logs "Place query did not complete. Error: " followed by the status and returns, in both versions. A successful buffer reaches `places.get(0)` and `places.getAttributions()` exactly as before.

For `setCurrentLocation`, when GPS is enabled the lambda still calls `MapUtil.moveCurrentLocation` with the current location and `googleMap`. When GPS is off it still shows the settings alert. In both cases it then draws the current-location marker from `getGpsInfo().getLocation()`, and all of this is still posted through `runOnUiThread` only while the activity is not finishing.

Nothing here changes public names or signatures. `drawMarker` and `MapPlaceListFragment`'s use of it are untouched, and the fields keep their names and declared types. A test should pin down two things. First, that the search key still triggers the list fragment and returns true, while other editor actions return false. Second, that a failed place lookup still leaves the map and label alone. The existing comment in the editor handler still holds word for word, so it moves with the body at the new indentation. The comments in the callback move the same way.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -131,17 +130,14 @@
                 BOUNDS_MOUNTAIN_VIEW, null);
         etSearch.setAdapter(mPlaceArrayAdapter);
 
-        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's search key runs the same path as btnSearch, and returning true
-                // consumes the action so the IME does nothing further.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    clickPlaceSearchButton();
-                    return true;
-                }
-                return false;
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's search key runs the same path as btnSearch, and returning true
+            // consumes the action so the IME does nothing further.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                clickPlaceSearchButton();
+                return true;
             }
+            return false;
         });
 
         tvAddress = findViewById(R.id.tvAddress);
@@ -230,16 +226,13 @@
      */
     private void setCurrentLocation() {
         if (!isFinishing()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (getGpsInfo().isGPSEnabled()) {
-                        MapUtil.moveCurrentLocation(getGpsInfo().getLocation(), googleMap);
-                    } else {
-                        getGpsInfo().showSettingsAlert(MapActivity.this);
-                    }
-                    updateCurrentLocationMarker(GeoPointModel.newInstance(getGpsInfo().getLocation()));
+            runOnUiThread(() -> {
+                if (getGpsInfo().isGPSEnabled()) {
+                    MapUtil.moveCurrentLocation(getGpsInfo().getLocation(), googleMap);
+                } else {
+                    getGpsInfo().showSettingsAlert(MapActivity.this);
                 }
+                updateCurrentLocationMarker(GeoPointModel.newInstance(getGpsInfo().getLocation()));
             });
         }
     }
@@ -514,19 +507,15 @@
     /**
      * Callback for results from a Places Geo Data API query.
      */
-    private ResultCallback<PlaceBuffer> mUpdatePlaceDetailsCallback
-            = new ResultCallback<PlaceBuffer>() {
-        @Override
-        public void onResult(PlaceBuffer places) {
-            if (!places.getStatus().isSuccess()) {
-                // Request did not complete successfully
-                LogHelper.getInstance().logError("TEST1", "Place query did not complete. Error: " + places.getStatus().toString());
-                return;
-            }
-            // Get the Place object from the buffer.
-            places.get(0);
-            places.getAttributions();
-        }
+    private ResultCallback<PlaceBuffer> mUpdatePlaceDetailsCallback = places -> {
+        if (!places.getStatus().isSuccess()) {
+            // Request did not complete successfully
+            LogHelper.getInstance().logError("TEST1", "Place query did not complete. Error: " + places.getStatus().toString());
+            return;
+        }
+        // Get the Place object from the buffer.
+        places.get(0);
+        places.getAttributions();
     };
 
     /* *
